Several listings in StoryApiClient come back one page at a time: an author's stories, the genre listings and a chapter's preload sounds. A caller that needs several pages has to chain the requests, join the lists and decide when to stop, and each screen would do that slightly differently. Let a caller ask the client for a run of consecutive pages and get one list in page order. Listings should stop asking once a page is empty, while a chapter page without sounds must not cut a preload short. The existing single-page calls must behave as they do now.

The need shows most clearly at listStoryPage. Its comment says it pages through stories for an author id, but the method takes one page number and returns the stories of that page only. Nothing in it moves on to the next page. The actual paging, meaning the repeated calls, the joining and the decision to stop, is left to whoever calls it.

The same holds for three other calls whose result is a plain list. listBookmarks takes a type and a page, fetchChapterGroups takes a page and a limit, and listChapterTitles takes a chapter uuid and a page. Each of them answers with one List for one page, so the results of consecutive pages can be joined without knowing anything about the item type. That shared shape is what makes one small helper enough for all four.

Take an author whose stories fill pages 1 and 2, with page 3 empty. Today listStoryPage(7, 1) gives the first page, and the caller must issue listStoryPage(7, 2) and listStoryPage(7, 3) and put the lists together. With the new method, listStoryPages(7, 1, 5) asks for pages 1, 2 and 3, sees that page 3 is empty, and emits the stories of pages 1 and 2 as one list. Pages 4 and 5 are never requested.

I want this in the client and not in each presenter, because the stopping rule and the failure rule are easy to get subtly different in several places. I add separate methods with their own names and leave the four single-page methods as they are. A screen that loads one page as the user scrolls still wants exactly that, and its results must not change.

The new methods are declared on StoryApiClient and not on StoryApi. Adding them to the interface would force every other implementation to provide them, and that is a decision for a separate change. Code that holds only the interface type cannot reach them yet, so the file header says this plainly. Several tests already construct StoryApiClient directly, so the methods can be used and tested from there at once.

The token needs some care. The header states that the token is read when the method itself runs, not when the Single is subscribed. If the helper called listStoryPage for page 2 only after page 1 had arrived, the token for page 2 would be read in the middle of the subscription, and that statement would become false. The helper therefore builds the requests for all pages up front, while the method is running. Building them is cheap, because a Single does no work until something subscribes to it.

For sending, I use Single.concat on the list of requests. It subscribes to one source at a time and moves on only after the current one has succeeded, so the order of the result is the page order. Single.zip, which the header mentions for updateStory and getStoryOverview, does not fit here. It would subscribe to every page at once, so an empty page could no longer prevent the later requests.

The early stop is a takeWhile on the joined stream. When an empty page arrives, takeWhile completes and cancels upstream, so concat does not subscribe to the next request. I considered stopping at a short page as well, since fetchChapterGroups knows its limit. But the list I see has already passed through a mapper, and I cannot assume that it keeps exactly one item per row of the reply. An empty page is the safer signal, at the price of at most one extra request.

Preload sounds need the opposite rule. A chapter page with no sounds is probably quite ordinary, and the page after it may well have some. Stopping there would silently leave later sounds unloaded. For that reason the helper has a stopAtEmptyPage parameter, and listChapterTitlePages passes false. If pages 1 and 3 of a chapter have one sound each and page 2 has none, asking for 3 pages from page 1 gives both sounds, whereas the listing rule would give only the first.

That choice has a consequence. With stopAtEmptyPage false, every page in the range is requested, including pages past the end of the chapter. How the server answers such a page still has to be checked. If it answers with an error, the caller has to keep the range within the chapter, so the comment tells callers to do that.

When a page fails, the whole result fails with that error, even if earlier pages have arrived. I thought about emitting the pages received so far, but then a shortened list would look exactly like a complete one, and a caller could not know that it should retry. A caller that prefers partial results can still use the single-page methods.

A pageCount of 0 or less is a mistake in the calling code, so the helper rejects it with require, and the message includes the value. This happens when the method is called, not as an error emitted by the Single, and each public method's comment says so. I do not check firstPage, because I do not know from this code whether the server counts from 0 or from 1, and the single-page methods forward whatever they are given.

The listings can shift while they are being read. If a story is added between the requests for pages 1 and 2, the same story may turn up on both. I do not remove duplicates, because the helper knows nothing about identity for a general item type, and a sound that occurs on two pages is not an error. Callers who load pages by hand have the same situation today.

A test should pin down the order first: two filled pages give the items of the first page followed by those of the second. It should then check that an empty listing page ends the requests, ideally by counting them, and that an empty page in the middle of a sound preload does not. Two more cases are worth having: a failing second page produces an error and no list, and a pageCount of 0 throws IllegalArgumentException from the call itself. A check that pageCount 1 gives the same items as the single-page method ties the two forms together.

@@ -6,6 +6,9 @@
  * returned Single is subscribed. The token, however, is read when the method itself runs.
  * updateStory and getStoryOverview run a story request alongside getYenStatus and merge the two
  * with Single.zip, substituting a StoryCombiner fallback when the status request fails.
+ * The methods whose names end in Pages fetch a run of consecutive pages through the matching
+ * single-page method and join them into one list. They are declared on this class only, not on
+ * StoryApi, and they too read the token when the method runs, once for each page.
  */
 package app.prefs
 
@@ -406,6 +409,22 @@
     }
 
     /**
+     * Joins up to pageCount consecutive pages of listBookmarks into one list, in page order. With
+     * firstPage 2 and pageCount 3 it asks for pages 2, 3 and 4, and the first empty page ends the
+     * listing early. A pageCount below 1 throws IllegalArgumentException when the method is
+     * called.
+     */
+    fun listBookmarkPages(
+        type: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Single<List<ListResult>> {
+        return collectPages(firstPage, pageCount) { page ->
+            listBookmarks(type, page)
+        }
+    }
+
+    /**
      * The id acts as a selector, not as an identifier: 0 reads getHistoryStories and 1 reads
      * getFavouriteStories, each with its own mapper.
      */
@@ -447,6 +466,23 @@
         return api().getPreloadSound("3.80.1", "Token " + userSession().getToken(), chapterUuid, page).map(
             DtoMapper.preloadSoundMapper
         )
+    }
+
+    /**
+     * Joins exactly pageCount consecutive pages of listChapterTitles into one list, in page order.
+     * A page without sounds does not end the run, because a later page of the same chapter may
+     * still have some. Every page in the range is therefore requested, and callers should keep the
+     * range within the chapter. A pageCount below 1 throws IllegalArgumentException when the
+     * method is called.
+     */
+    fun listChapterTitlePages(
+        chapterUuid: String,
+        firstPage: Int,
+        pageCount: Int
+    ): Single<List<String>> {
+        return collectPages(firstPage, pageCount, stopAtEmptyPage = false) { page ->
+            listChapterTitles(chapterUuid, page)
+        }
     }
 
     /**
@@ -884,6 +920,24 @@
         }
     }
 
+    /**
+     * Joins up to pageCount consecutive pages of fetchChapterGroups into one list, in page order.
+     * limit still applies to each page, not to the joined list, and storyUuid still matters only
+     * when isBranch is true. The first empty page ends the listing early. A pageCount below 1
+     * throws IllegalArgumentException when the method is called.
+     */
+    fun fetchChapterGroupPages(
+        isBranch: Boolean,
+        storyUuid: String,
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int
+    ): Single<List<ListResult>> {
+        return collectPages(firstPage, pageCount) { page ->
+            fetchChapterGroups(isBranch, storyUuid, page, limit)
+        }
+    }
+
     override fun getPreloadById(id: Int): Single<ChapterPreload> {
         return api().getChapterPreloadItem("3.80.1", "Token " + userSession().getToken(), id)
             .map(DtoMapper.chapterPreloadMapper)
@@ -1112,7 +1166,8 @@
     }
 
     /**
-     * Pages through stories for an author id through getAuthorStories.
+     * Fetches one page of stories for an author id through getAuthorStories; listStoryPages joins
+     * several consecutive pages.
      */
     override fun listStoryPage(
         id: Int,
@@ -1121,6 +1176,22 @@
         return api().getAuthorStories("3.80.1", "Token " + userSession().getToken(), id, page).map(
             DtoMapper.authorStoriesMapper
         )
+    }
+
+    /**
+     * Joins up to pageCount consecutive pages of listStoryPage into one list, in page order. The
+     * first empty page ends the listing early, so a generous pageCount costs at most one request
+     * beyond the author's last page. A pageCount below 1 throws IllegalArgumentException when the
+     * method is called.
+     */
+    fun listStoryPages(
+        id: Int,
+        firstPage: Int,
+        pageCount: Int
+    ): Single<List<Story>> {
+        return collectPages(firstPage, pageCount) { page ->
+            listStoryPage(id, page)
+        }
     }
 
     override fun listStoryQuests(storyId: Int): Single<List<Quest>> {
@@ -1297,4 +1368,33 @@
             .map(DtoMapper.yenStatusMapper)
     }
 
+    /**
+     * Sends one request per page, strictly one after the other, and joins the items in page order.
+     * If any page fails, the whole result fails with that error and the pages already received are
+     * dropped, because a shortened list could not be told apart from a complete one.
+     *
+     * With stopAtEmptyPage true, an empty page counts as the end of the listing and the pages after
+     * it are not requested. With false, all pageCount pages are requested.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        stopAtEmptyPage: Boolean = true,
+        request: (Int) -> Single<List<T>>
+    ): Single<List<T>> {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+        // All requests are built now, so that each one reads the token while the calling method
+        // runs, as everywhere else in this class. Building them sends nothing.
+        val requests = List(pageCount) { offset -> request(firstPage + offset) }
+        // Single.concat subscribes to the next request only after the current one has succeeded,
+        // which lets takeWhile cancel the remaining requests when an empty page arrives.
+        val allPages = Single.concat(requests)
+        val wantedPages = if (stopAtEmptyPage) {
+            allPages.takeWhile { page -> page.isNotEmpty() }
+        } else {
+            allPages
+        }
+        return wantedPages.toList().map { pages -> pages.flatten() }
+    }
+
 }
